The export screen accepts any track duration when it fills in its details. A track that reports a negative duration still hides the loading view, gives the seek bar a negative maximum and shows a clock label such as "-1:-35". Such a track should instead fail with a clear message naming the track and the bad value, before the screen is half updated.

When the coroutine body runs, it first rethrows any failure passed in as the resume value. It then hides `layoutLoading`, shows `layoutContents`, and fills in the name and url. After that it uses `audioInfo.duration` four times: once for `seekBar.setMax` and three times to build the end time label from `second`, `minute` and `hour`. Nothing checks that the duration makes sense. Java's `/` and `%` keep the sign of a negative operand, so a negative duration flows straight into the label. For −95,000 ms, `second` is −95 % 60 = −35, `minute` is −95,000 / 60,000 = −1, and `hour` is 0. The two-field branch is taken and `%02d` prints the label as "-1:-35". By then the loading layout is already gone, so the user sees a filled-in screen with nonsense on it and no hint of what went wrong.

I want a bad duration to stop the body before any view changes. The natural spot is right after `ResultKt.throwOnFailure(p1)`, because the comment there already promises that failures surface before any view is touched. I will add a small private static helper that reads `track.duration` and returns it if it is zero or more. Otherwise it throws an `IllegalStateException` whose message names the track's `name`, its `url` and the offending value. The body stores the returned value in a local `duration`, and the clock arithmetic uses that local, so the label comes from the value that was checked. I keep `seekBar.setMax(audioInfo.duration)` as it is, since it reads the same field and the check has already run.

I considered clamping a negative duration to zero and showing "00:00". That would hide broken track data behind a screen that looks valid and lets the user go on to export it. Throwing matches what the body already does with a failed resume value. The coroutine is launched with `CoroutineStart.DEFAULT` and a null completion, so the exception travels up the coroutine machinery like any other failure from this body, only now with a readable message. The check belongs in this file because this body is the one place that turns the duration into views.

Zero is still allowed: `second`, `minute` and `hour` all come out 0, so the label reads "00:00" and the seek bar gets a maximum of 0, the same as today. Valid durations behave exactly as before. A 95,000 ms track still gives 35 seconds, 1 minute and 0 hours, so the label reads "01:35". A −95,000 ms track now leaves the loading layout visible and throws. The message reads `Cannot show export source "<name>" at <url>: duration must be zero or more milliseconds but was -95000`. The wrap of hours at 24 is a separate formatting question, and I leave it alone.

A test should pin three cases. A 95,000 ms track yields "01:35" with the contents shown. A 0 ms track yields "00:00". A −1 ms track throws `IllegalStateException` with the track name and −1 in the message, while `layoutLoading` keeps its visibility and `layoutContents` stays hidden.

@@ -54,6 +54,9 @@
     public final Object invokeSuspend(Object p1) {
         // Rethrows a failure delivered as the resume value before any view is touched.
         ResultKt.throwOnFailure(p1);
+        // A negative duration cannot fill the seek bar or the end time label, so such a track is
+        // rejected here, while the loading layout is still showing.
+        int duration = requireValidDuration(audioInfo);
         ViewGroup layoutLoading = exportFragment.binding.layoutLoading;
         Intrinsics.checkNotNullExpressionValue(layoutLoading, "binding.layoutLoading");
         layoutLoading.setVisibility(View.GONE);
@@ -78,9 +81,9 @@
         TextView textView = tvEndTime;
         // For a 95,000 ms track this gives 35 seconds, 1 minute and 0 hours, so the label reads
         // 01:35.
-        int second = (audioInfo.duration / 1000) % 60;
-        int minute = (audioInfo.duration / (1000 * 60)) % 60;
-        int hour = (audioInfo.duration / (1000 * 60 * 60)) % 24;
+        int second = (duration / 1000) % 60;
+        int minute = (duration / (1000 * 60)) % 60;
+        int hour = (duration / (1000 * 60 * 60)) % 24;
 
         // Hours are only shown for tracks of an hour or longer
         textView.setText(hour != 0 ?
@@ -90,6 +93,18 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the track's duration in milliseconds. A negative value fails with a message naming
+    // the track, instead of surfacing later as a garbled clock label such as "-1:-35".
+    private static int requireValidDuration(AudioTrack2 track) {
+        int duration = track.duration;
+        if (duration < 0) {
+            throw new IllegalStateException("Cannot show export source \"" + track.name
+                    + "\" at " + track.url + ": duration must be zero or more milliseconds but was "
+                    + duration);
+        }
+        return duration;
+    }
+
     public SetSourceCoroutine(SaveCutFragment exportFragment, AudioTrack2 audioInfo, Continuation completion) {
         // An arity of 2 matches the scope and continuation parameters of Function2.
         super(2, completion);
